Loading an FGNR prefix table that turns out to be faulty leaves the table half changed: entries from the lines before the fault are already in effect, and lookups during a load can see an unfinished state. A file should count completely or not at all. After a failed load, lookups should answer as they did before it, which means failing as "not loaded" if nothing was loaded earlier. Loading a good file should still add to what is there. Callers also need a way to exchange the whole table for one or more files in one step, without a gap.

The reader keeps its entries in one static map, and einlesenTabelle puts each entry into that map as soon as its line has passed the checks. The loading loop and the lookups therefore share the same HashMap, and there is no moment at which somebody decides that the file as a whole is good. That missing decision is the root of the problem.

The most visible consequence is the failed load. A line with more than three fields aborts the load, and the comment beside that check says plainly that entries from earlier lines stay in the map. The caller gets an exception, yet the table has changed. What it then contains depends on how far down the file the fault happens to sit.

Take an empty table and a file with the two lines "ABC;M" and "XYZ;R;1;2". Today ABC goes into the map, the second line has four fields, and the load fails. Afterwards find("ABC") returns the entry with Marke M, and outside pre-production find("DEF") raises WrongVinFormatException, as though DEF were a wrong number, when in truth the table never finished loading. With the new lines ABC only reaches a local map that is thrown away. Both lookups then fail with KSDDataException, which is what an unloaded table already means here.

The second example concerns a table that already has content. Suppose ABC is held with Marke M, and a further file says "ABC;R" and then has a line with four fields. Today ABC silently changes to R although the load failed. In the new form ABC stays M. If that second line is a correct "DEF;I" instead, the result is the same before and after: ABC with R and DEF with I, because a later load still adds to the table and still overrides a repeated prefix.

The other consequence concerns lookups that run beside a load. A HashMap that one thread fills while another reads gives no guarantees, and find also goes to the static field twice, once for size() and once for get(). If reset swaps in an empty map between those two reads, the lookup passes the size check and then misses, so outside pre-production it reports an unknown prefix where the honest answer is that no table is loaded. I do not know how much parallel use there is, but the reader is static and is called from order data and key interpretation code, so it is probably reachable from several threads.

My approach is to separate reading from taking over. The existing body of einlesenTabelle becomes a private lesenDatei that collects entries in its own map and returns it only after the loop has run to the end. Any exception on the way leaves that method without a result, so nothing can be taken over. The path check moves along unchanged at its head, and the declared exceptions stay as they are, so callers of einlesenTabelle need no adjustment.

I considered keeping the direct puts and undoing them on failure. That would need a record of which prefixes were new and which were overwritten, and lookups would still see the intermediate states. Clearing the map on failure is worse, since it would destroy entries from an earlier, good file. Building aside and publishing at the end settles both the failure case and the visibility case with one mechanism.

Publishing happens in uebernehmen. It builds a fresh map, copies the current entries unless the table is to be replaced, puts the new ones on top and assigns the finished map to the field. The published map is wrapped as unmodifiable, so a later direct put fails at once instead of quietly bringing the old weakness back. The field becomes volatile, so that a reading thread sees either the old map or the complete new one.

uebernehmen and reset are both synchronized. Without that, two loads could each copy the same starting state and the later assignment would lose the entries of the earlier one, or a reset could vanish between copy and assignment. Reading the file stays outside the lock, because it can take a while and does not touch shared state. A reset that happens while a file is being read takes effect at once, and the file is then added to the empty table as a whole.

A ConcurrentHashMap would make the individual accesses safe, but it would still show half a file during a load and keep half a file after a failure. It would also reject a null key, where the present get simply finds nothing. Locking find would give consistency at the price of making every lookup wait, and it is not needed once a published map never changes. A local reference in find is enough: the size check and the get then refer to the same table.

That leaves the exchange. The only way to swap the table now is reset followed by one or more loads, and every lookup in between fails because the map is empty. If a load then fails as well, the old table is gone. The new ersetzenTabelle reads all given files first and replaces the map only when every one of them has been read, so the previous table serves lookups throughout and survives a fault in any of the files.

I let it take one path plus any number of further ones, because the program already loads several prefix files through different settings, and swapping them one by one would reopen the gap. Requiring the first path in the signature means nobody can empty the table by accident with an argument list that came out empty. Files are applied in the given order, so a later file overrides an earlier one, as with successive loads. If the files hold nothing but comments, the table is empty afterwards and lookups fail as not loaded; that is what the files say, and I document it.

What a caller may notice is confined to failures. Code that catches the exception from a first load and carries on used to have the leading part of the file available, and now has nothing from it. Whether any caller does that, perhaps in pre-production, still has to be checked, but working on with an arbitrary part of a reference table is the very thing to stop. The cache that calls einlesenTabelle and reset keeps both with their present signatures, and moving it over to the exchange is a separate step.

Tests should pin down the failed load on an empty table and on a filled one, including a prefix whose Marke would have been overwritten. They should also show that two good files still accumulate, and that an exchange drops prefixes missing from the new files. An exchange whose second file is faulty must leave the old table complete. For parallel use, a lookup of a prefix present in both the old and the new table, repeated during many exchanges, must never fail.

@@ -1,11 +1,13 @@
 /*
  * Loads a semicolon-separated reference table of FGNR prefixes into a static map and answers
- * lookups by prefix. einlesenTabelle reads the file line by line and skips comment lines. From
- * each remaining line it takes a prefix, a Marke and an optional product kind, validates them
- * through BOSValue and stores a FgnrPraefix under its prefix. find serves lookups from that map:
- * it fails when the map is empty, and for an unknown prefix it either throws or, in
- * pre-production, returns a default with Marke "B". Entries persist across loads until reset
- * replaces the map.
+ * lookups by prefix. A file is read line by line and comment lines are skipped. From each
+ * remaining line the reader takes a prefix, a Marke and an optional product kind, validates them
+ * through BOSValue and collects a FgnrPraefix under its prefix. Only a file that was read to its
+ * end is taken over into the static map, so a faulty file changes nothing. einlesenTabelle adds a
+ * file to the entries already present, ersetzenTabelle exchanges all entries for the content of
+ * one or more files. find serves lookups from the static map: it fails when the map is empty, and
+ * for an unknown prefix it either throws or, in pre-production, returns a default with Marke "B".
+ * Entries persist across calls of einlesenTabelle until ersetzenTabelle or reset replaces the map.
  */
 package com.torvatec.gki.klib.external.cache;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,7 +45,48 @@
 	/** Logger */
 	private static Log log = GKILogManager.getInstance().getLogger(FgnrPraefixReader.class);
 
+	/**
+	 * Reads a reference table and adds its entries to those already loaded. An
+	 * entry whose prefix is already known replaces the earlier one. If the file
+	 * cannot be read completely, the loaded entries stay as they were.
+	 * @param path path of the reference table
+	 * @throws KSDPropertyFormatException if the file is missing or faulty
+	 * @throws SettingsException if the path is not set
+	 */
 	public static void einlesenTabelle(String path) throws KSDPropertyFormatException,
+			SettingsException
+	{
+		uebernehmen(lesenDatei(path), false);
+	}
+
+	/**
+	 * Exchanges all loaded entries for the content of the given reference tables
+	 * in one step. Until every file has been read, lookups are answered from the
+	 * previous entries; if one of the files cannot be read completely, the
+	 * previous entries stay in effect. Files without any entry leave an empty
+	 * table, as after reset.
+	 * @param path path of the first reference table
+	 * @param weiterePfade further tables; a later file overrides an earlier one
+	 * @throws KSDPropertyFormatException if a file is missing or faulty
+	 * @throws SettingsException if one of the paths is not set
+	 */
+	public static void ersetzenTabelle(String path, String... weiterePfade)
+			throws KSDPropertyFormatException, SettingsException
+	{
+		Map<String, FgnrPraefix> gelesen = lesenDatei(path);
+		for (String weitererPfad : weiterePfade)
+		{
+			gelesen.putAll(lesenDatei(weitererPfad));
+		}
+		uebernehmen(gelesen, true);
+	}
+
+	/**
+	 * Reads one reference table without touching the loaded entries.
+	 * @param path path of the reference table
+	 * @return the entries of the file, keyed by prefix
+	 */
+	private static Map<String, FgnrPraefix> lesenDatei(String path) throws KSDPropertyFormatException,
 			SettingsException
 	{
 		// A missing path setting raises a SettingsException, which is kept apart from file errors,
@@ -53,6 +97,8 @@
 			throw new SettingsException(message);
 		}
 
+		// Collects the entries of this file only; the caller takes them over once all are read.
+		Map<String, FgnrPraefix> gelesen = new HashMap<String, FgnrPraefix>();
 		LineNumberReader reader = null;
 
 		try
@@ -73,8 +119,8 @@
 				}
 				StringTokenizer tokenizer = new StringTokenizer(line, ";");
 				// At most three fields are allowed, and a fourth aborts the whole load; in
-				// pre-production an ERROR entry is also recorded. Entries added from earlier lines
-				// stay in the map.
+				// pre-production an ERROR entry is also recorded. Entries collected from earlier
+				// lines are discarded with it.
 				if (tokenizer.countTokens() > 3)
 				{
 					//pre production
@@ -141,10 +187,12 @@
 				}
 
 				// Entries are keyed by the trimmed prefix, so a repeated prefix replaces the
-				// earlier line's entry; the map is not cleared first, so a second load adds to the
-				// first.
-				fgnrPraefixe.put(praefix1, new FgnrPraefix(praefix1, marke1, produktArt));
+				// earlier line's entry.
+				gelesen.put(praefix1, new FgnrPraefix(praefix1, marke1, produktArt));
 			}
+
+			// Reached only when every line was accepted.
+			return gelesen;
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -187,11 +235,15 @@
 	{
 		FgnrPraefix fgnr = null;
 
+		// The field is read once, so that the size check and the lookup see the same table even
+		// if it is exchanged in the meantime.
+		Map<String, FgnrPraefix> tabelle = fgnrPraefixe;
+
 		// An empty map means no table has been loaded, and any lookup then fails with
 		// KSDDataException.
-		if (fgnrPraefixe.size() > 0)
-		{
-			fgnr = fgnrPraefixe.get(id);
+		if (tabelle.size() > 0)
+		{
+			fgnr = tabelle.get(id);
 			// Outside pre-production an unknown prefix raises WrongVinFormatException; in
 			// pre-production it is logged and a default is built instead.
 			if (fgnr == null)
@@ -223,14 +275,34 @@
 	}
 
 	/**
-	 * This map is the state shared by einlesenTabelle and find, keyed by prefix.
-	 */
-	private static Map<String, FgnrPraefix> fgnrPraefixe = new HashMap<String, FgnrPraefix>();
+	 * This map is the state shared by the loading methods and find, keyed by prefix. A map is
+	 * never changed once it is assigned here; every change assigns a new one. The field is
+	 * volatile so that find sees either the previous or the complete new table.
+	 */
+	private static volatile Map<String, FgnrPraefix> fgnrPraefixe = new HashMap<String, FgnrPraefix>();
+
+	/**
+	 * Puts completely read entries into effect.
+	 * @param gelesen the entries read
+	 * @param ersetzen true to drop the previous entries, false to keep them
+	 */
+	private static synchronized void uebernehmen(Map<String, FgnrPraefix> gelesen, boolean ersetzen)
+	{
+		// Synchronized like reset, so that no other change gets lost between copying the previous
+		// entries and assigning the new map.
+		Map<String, FgnrPraefix> neu = new HashMap<String, FgnrPraefix>();
+		if (!ersetzen)
+		{
+			neu.putAll(fgnrPraefixe);
+		}
+		neu.putAll(gelesen);
+		fgnrPraefixe = Collections.unmodifiableMap(neu);
+	}
 
 	/**
 	 * reset FgnrPraefixReader
 	 */
-	public static void reset()
+	public static synchronized void reset()
 	{
 		// The map is replaced rather than cleared, so find fails with "fgnrPrefix not set" until
 		// the table is read again.
